When the token endpoint rejects a refresh token or an authorization code, it answers with a failure status and an OAuth error body. Today such a failure comes back as a generic ProtocolError whose text is just "400: ". The server's explanation is lost, and callers cannot tell a revoked grant from a malformed request.

An invalid_grant reply should be reported as InvalidGrant and carry the server's error_description. Other failures should keep their current types, but their text should include error_description when the body has no Message.

Every token request in refresh and oauthFinish goes through handleJSON. Its first step is checkCode. Any status other than 200 or 201 returns there with an ACDErr built by createErr, and createErr takes its text from getErrMessage. getErrMessage only reads the Message field of the JSON body. An OAuth token endpoint reports failures differently, with an error code in "error" and a human-readable "error_description", usually on a 400 status. The comment above the checkCode call says it directly: only 200 and 201 replies reach the later JSON handling. So the code that does look at the error key and error_description never runs for real token failures. A refresh with a revoked token therefore ends as ProtocolError with the text "400: ", because Message is absent and the fallback is an empty string.

Two things are needed. First, getErrMessage should fall back to error_description when Message is missing, so the server's explanation reaches the error text. Second, a failed reply whose OAuth error is invalid_grant should be classified as InvalidGrant instead of whatever checkCode picked for the status. The check belongs where checkCode's result is handled in handleJSON. At that point I have the typed HTTPResponse<String> and the status code, and I can leave checkCode itself alone. I considered moving all body parsing ahead of the status check. That would reshuffle how success bodies are treated, though, and would risk turning drive errors into Other. A narrow check on the error value keeps every other mapping as it is.

The helper that detects invalid_grant has to tolerate bodies that are null, empty or not JSON. For those it returns false, and checkCode's error stands unchanged. It catches JSONException, the same exception handleJSON already catches elsewhere. The fallback in getErrMessage nests optString calls, so Message still wins when present. A body with neither field still yields "". Callers will notice two things. Refresh, oauthFinish and getSession now return InvalidGrant for invalid_grant replies on any status other than 200 or 201. Any mapped failure whose body lacks Message but has error_description now carries that description in its text.

As an example, take refresh with a revoked token that gets status 400 and a body of {"error":"invalid_grant","error_description":"refresh token revoked"}. Today it yields ProtocolError with "400: ". With the new lines it yields InvalidGrant with "400: refresh token revoked". A 401 with body {"Message":"Token has expired"} still gives InvalidAuthToken with "401: Token has expired", because the error key is absent and Message takes precedence.

A test should pin down four cases. The first is the invalid_grant reply on 400. The second is an error body with a different OAuth code, such as invalid_client on 401, which keeps InvalidAuthToken but gains the description. The third is a non-JSON 400 body, which stays ProtocolError with "400: ". The fourth is a 200 token reply, which still becomes a token.

@@ -121,17 +121,34 @@
 	}
 
 	/**
-	 * Pulls the Message field from a JSON error body; a body that fails to parse is logged and
-	 * yields an empty string, so the error text reads like "404: ".
+	 * Pulls the Message field from a JSON error body, falling back to the OAuth error_description
+	 * field; a body that fails to parse or has neither field is logged or yields an empty string,
+	 * so the error text reads like "404: ".
 	 */
 	private String getErrMessage(HTTPResponse<String> resp) {
 		try {
 			JSONObject json = new JSONObject(resp.getResponseContent().get());
-			return json.optString("Message", "");
+			return json.optString("Message", json.optString("error_description", ""));
 		} catch (Exception e) {
 			LoggerFactory.getLogger(Service.class).warn("failed to parseDate resp", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a JSON error body carries the OAuth error code invalid_grant, which the token
+	 * endpoint sends when an authorization code or refresh token is no longer valid.
+	 */
+	private boolean isInvalidGrant(HTTPResponse<String> resp) {
+		String body = resp.getResponseContent().get();
+		if (body == null || body.isEmpty()) {
+			return false;
+		}
+		try {
+			return "invalid_grant".equals(new JSONObject(body).optString("error", ""));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -193,9 +210,13 @@
 			int code = rawResp.getCode();
 
 			// The status is checked before the body is read, so only 200 and 201 replies reach the
-			// JSON handling below.
+			// JSON handling below. A failed reply whose OAuth error is invalid_grant is reported as
+			// InvalidGrant, so callers can tell a revoked grant from a protocol error.
 			ACDErr acdErr = checkCode(rawResp);
 			if (acdErr != null) {
+				if (isInvalidGrant(rawResp)) {
+					return Result.err(new ACDErr(ACDErrorType.InvalidGrant, code + ": " + getErrMessage(rawResp)));
+				}
 				return Result.err(acdErr);
 			}
 
